Scheduling delete jobs for a data store gives the caller no way to learn which nodes were not handled. When the scheduler refuses a node's job, the error is only logged and the method returns as if every node had been queued. Reverse replication, and any later caller, therefore cannot report the nodes whose data will stay in the store, or retry them. The method should tell the caller which node UUIDs could not be submitted. Nodes that were accepted should still be scheduled immediately, and existing callers that ignore the outcome must keep working unchanged.

Today `schedule` builds one `RPSDataStoreInfo` from the store's UUID and display name. It then walks `nodeUUIDs`, and for each node it builds an `RPSD2DServerInfo`, copies the plan from the matching registered entry in `d2ds`, wraps everything in a manual parameter and hands a job to `scheduleNow`. The call sits in a try block that catches `org.quartz.SchedulerException`, logs an error naming the node, and carries on with the next one. Because the method is `void`, that catch is the only trace of the failure. A caller has no way to tell a fully queued deletion from one where some nodes were silently left behind.

The gap is the method's result, not its control flow. Continuing past a failed node is sensible, because one refused job should not block deletion of the others. So I keep that behaviour and only record the node as well. I collect the failing UUIDs in a list and return it. The method signature changes from `void` to `List<String>`. This is compatible for the one known caller: reverse replication calls it as a plain statement and discards the value, which still compiles and behaves as before.

I considered other ways to surface the failure. One is to rethrow after the loop, or to stop at the first failure. That would change what current callers see, and stopping at the first failure would also stop the remaining nodes from being submitted, which is a regression. Another is to return a count of failures or a boolean. That is cheaper, but a caller that wants to retry or name the nodes needs the UUIDs themselves. A third is to return the job names. That is less useful, because the names carry a timestamp suffix that a caller cannot match back to its input easily. Returning the node UUIDs, in the order they appear in `nodeUUIDs`, mirrors what the caller passed in.

The list is a fresh `ArrayList` created once per call, before the loop. Each failing node is added inside the existing catch, right after the error is logged, and the list is returned at the end. This needs an `ArrayList` import beside the existing `List` import. The method's Javadoc gains a `@return` description. The inline comment about an empty node list now also states that the result is empty. The file's header comment, which describes the class, gains a sentence saying the refused node UUIDs are handed back. I write `new ArrayList<String>()` instead of using the diamond, to stay with the explicit style of the surrounding code.

Some edge cases need care. An empty `nodeUUIDs` submits nothing and returns an empty list. A null `d2ds` still only means no plan UUID is set, so it has no effect on the result. If the same UUID appears twice in the input and both submissions fail, it appears twice in the result; I leave that as is, since the list reports submissions and does not dedupe nodes. Only `SchedulerException` is caught. Anything else thrown by `getManualParameter`, `getName` or `createJobDetail` still propagates out of the method exactly as it does now, and in that case no list is returned at all. The log messages keep their exact text.

Two examples show the difference. Suppose nodeUUIDs is ["A", "B"] and the scheduler accepts A's job but throws for B. Today the method logs "Delete job submitted for node A in data store" followed by the display name, logs "Failed to submit delete job for node B", and returns nothing. With the new method the same two log lines appear and the caller receives ["B"]. If both jobs are accepted, today's caller again receives nothing, while the new method returns an empty list.

A test should use a scheduler stub that refuses selected job names. It should assert that the returned list holds exactly the refused node UUIDs in input order, and that the other nodes still reach `scheduleNow`. It should also check that an empty `nodeUUIDs` and a fully successful run both return an empty, non-null list.

@@ -1,12 +1,14 @@
 /*
  * Submits, through its own Quartz scheduler, one immediate job per node UUID that deletes the node
  * and its sessions from a data store. Each job's parameter joins the local server, the store's
- * UUID and display name, and the node with the plan found for it in the registered list.
+ * UUID and display name, and the node with the plan found for it in the registered list. The
+ * node UUIDs whose job the scheduler refused are handed back to the caller, in submission order.
  */
 package com.ca.arcflash.rps.webservice.service;
 
 import com.ca.arcflash.rps.webservice.data.ds.DataStoreSettingInfo;
 import com.ca.arcflash.webservice.data.restore.BackupD2D;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,12 +28,20 @@
     /**
      * Submits at once, for each node to delete, a job that deletes the node and its sessions from
      * the data store; the node's plan is taken from the nodes registered to the store (d2ds).
+     * <p>
+     * A node whose job the scheduler refuses is logged and skipped, and is also recorded so that
+     * the caller can report or retry it; the remaining nodes are still submitted.
+     *
+     * @return the UUIDs of the nodes whose delete job could not be submitted, in the order they
+     *         appear in nodeUUIDs; empty when every job was submitted
      */
-    public void schedule(DataStoreSettingInfo store, List<BackupD2D> d2ds, List<String> nodeUUIDs) {
+    public List<String> schedule(DataStoreSettingInfo store, List<BackupD2D> d2ds, List<String> nodeUUIDs) {
         com.ca.arcflash.rps.common.RPSDataStoreInfo ds = new com.ca.arcflash.rps.common.RPSDataStoreInfo();
         ds.setDataStoreUUID(store.getDatastore_name());
         ds.setDataStoreName(store.getDisplayName());
-        // An empty node list submits nothing; a null d2ds leaves every node without a plan UUID.
+        List<String> failedNodeUUIDs = new ArrayList<String>();
+        // An empty node list submits nothing and returns an empty list; a null d2ds leaves every
+        // node without a plan UUID.
         for (String nodeUUID : nodeUUIDs) {
             com.ca.arcflash.rps.common.RPSD2DServerInfo client = new com.ca.arcflash.rps.common.RPSD2DServerInfo();
             client.setClientUUID(nodeUUID);
@@ -57,7 +67,9 @@
             } catch (org.quartz.SchedulerException e) {
                 org.apache.log4j.Logger.getLogger(RPSDeleteNodesService.class).error(
                         "Failed to submit delete job for node " + nodeUUID, e);
+                failedNodeUUIDs.add(nodeUUID);
             }
         }
+        return failedNodeUUIDs;
     }
 }
